The Robolectric test base can start the app and tap through its screens, but it has no way to turn the phone or to have the system rebuild the activity. Because of that, no test can check that a chat, a running call or a settings screen survives rotation or recreation with its state intact. Those are among the most common ways such screens break on real devices. The base should let a test turn the phone either way and rebuild the activity from its saved state. Afterwards, the usual helpers should act on the new activity at the new screen size.

The base class builds `MainActivity` once in `startApp` with `Robolectric.buildActivity(MainActivity.class).setup()`, stores the instance in `activity`, and makes the window visible through `dispatchAppVisibility(true)` so that timers which only run while shown start. After that it waits 100 ms. The helpers `view`, `click`, `screen` and `tapItem` all work through that single `activity` field. Nothing ever replaces it. There is also no way to change the device configuration, so the only path a test can drive is the straight line from launch onward.

On a device, the most common way a screen loses state is a configuration change, usually rotation, or the system recreating the activity. A call screen whose timer lives in a view, or a chat whose message list is held only in a fragment field, might come back empty or restart its count. The current base cannot express that scenario, so the chat, call and settings tests cannot cover it.

Robolectric already provides both pieces. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` changes the application's configuration. `controller.configurationChange()` then delivers that change to the activity the way a device does: it calls `onConfigurationChanged` if the manifest says the activity handles the change, and otherwise recreates it. `controller.recreate()` rebuilds the activity from its saved instance state without changing anything. Unless the activity handles the change itself, the controller ends up holding a different activity object.

I considered calling `controller.recreate()` for rotation as well. That would force a rebuild even if the app declares that it handles orientation itself, which is not what a phone does, so rotation goes through `configurationChange()`. I keep `recreate()` as a separate helper because it stands for the system rebuilding the activity, a case that changes no configuration.

The main consequence is that `activity` must be taken up again after either step, and the new window has to be made visible the same way the first one was. Otherwise views that run only while shown would stay stopped in the new activity. I move the last part of `startApp` into a private `show()`. It reads `controller.get()`, dispatches visibility and waits 100 ms. `startApp`, `rotate()` and `recreate()` all end by calling it. `startApp` keeps its order and behaviour: build, set up, take the instance, show, wait. I expect Robolectric's recreation path to bring the new activity back to the resumed, visible state with an attached view root, as `setup()` does. That still has to be checked against the version in use, because `show()` relies on `getViewRootImpl()` not being null.

Rotation needs a direction. I add `landscape()`, which reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. `rotate()` sets `"+port"` when the phone is in landscape and `"+land"` otherwise, so two calls bring a test back to where it started. To make the starting point explicit and not dependent on Robolectric's per-test qualifier reset, `startApp` sets `"+port"` before building the activity. The existing tests already assume an upright phone, so nothing changes for them.

`item` also assumes an upright phone. It measures and lays out the list at exactly 1080 by 1920. After a turn to landscape that is the wrong shape, and a test would inspect items at a size the device never uses. I make `item` swap the two numbers when `landscape()` is true and keep them as they are otherwise. For example, in portrait the list is measured at width 1080 and height 1920 both before and after this change. After one `rotate()` it is measured at width 1920 and height 1080, where today it would still get 1080 by 1920. Tests that never rotate, such as the chat tests calling `item(messages(), position)`, see exactly the sizes they see today. I update the doc comment of `item` so it no longer claims a fixed portrait size.

Edge cases: a subclass that cached a view reference before rotating will hold a view of the destroyed activity. That is true of any device rebuild, so the field gets a comment telling tests to look views up again through `view`. `screen()` already resolves the nav controller from `activity` each time, so after a rebuild it reports the restored destination, which is exactly what a test wants to assert. The media-info provider, `Session.User` and the database reset in `startApp` run once per test and are left alone. Recreation should keep the same process and databases, just as a rotation does.

A test of the new helpers should pin down three things. First, after `rotate()` the destination from `screen()` equals the one before. Second, `landscape()` flips, and a second `rotate()` returns to portrait. Third, `recreate()` keeps a value entered on a settings screen. A test built on `CallTest` that rotates during a call and then checks that the timer text keeps counting after `wait(2000)` would show that `show()` really makes the new window visible.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected ActivityController<MainActivity> controller;
+    /** Replaced when the activity is rebuilt by rotate or recreate; look views up again afterwards. */
     protected MainActivity activity;
 
     @Before
@@ -45,11 +48,35 @@
         // Every sound and video is a one-second clip to the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Session.User = null;
+        // Each test starts with the phone upright.
+        RuntimeEnvironment.setQualifiers("+port");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show();
+    }
+
+    /** Takes up the activity the controller now holds and shows its window as a device does. */
+    private void show() {
         activity = controller.get();
         // The window shows as a device's does, so the views that run only while shown (timers) run.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         wait(100);
+    }
+
+    /** Turns the phone to the other orientation; the activity is rebuilt unless it handles the change itself. */
+    protected void rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange();
+        show();
+    }
+
+    /** Rebuilds the activity from its saved state, as the system does when it takes the activity down. */
+    protected void recreate() {
+        controller.recreate();
+        show();
+    }
+
+    protected boolean landscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     protected int screen() {
@@ -73,11 +100,14 @@
         idle();
     }
 
-    /** Lays the list out on a phone-sized screen and returns the view of the item at position. */
+    /** Lays the list out on a phone-sized screen, turned as the phone is, and returns the view of the item at position. */
     protected View item(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        boolean wide = landscape();
+        int width = wide ? 1920 : 1080;
+        int height = wide ? 1080 : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
